AudioEngine lets callers set the playback volume but offers nothing comparable for the microphone. Captured audio always reaches the callback at the level it was recorded, and the only way to silence it is to stop recording, which also stops the flow of frames.

Callers should be able to lower captured audio, boost it up to four times, or mute it while frames keep arriving. Unmuting should restore the chosen level. Changes made during recording must not click, and loud samples must clip rather than wrap. Out-of-range levels are clamped and NaN is rejected. Default behaviour stays as it is.

The engine is lopsided. For playback there is a `volume` property whose observer calls `audioTrack.setVolume(new)`, so a caller can turn the speaker side up or down at any time. For capture there is no equivalent. The reader thread fills `buffer`, and in NONE and SYSTEM mode it passes that array straight to `callback.onRecord`. In CUSTOM mode it passes on whatever `echoCanceler.capture` returns. Nothing between the read and the callback can change the level.

Muting shows the gap most clearly. The reader loop runs only while the record is in `RECORDSTATE_RECORDING`, so stopping the recording ends the frames as well as the sound. A caller that streams audio to a remote device probably wants a steady supply of frames, with silence inside them while the user is muted. The callback could zero or scale the data itself, but every user of the engine would then have to repeat the same PCM arithmetic.

I want two settings. `recordingVolume` is a float that defaults to 1, and `isRecordingMuted` is a boolean that defaults to false. A single value where 0 means mute would work, but a mute button would then have to remember the previous level in order to restore it. With two properties the level survives a mute, and the reader thread only needs the combined value: 0 when muted, otherwise `recordingVolume`.

`AudioTrack` has a `setVolume` method that the playback property can lean on, but I know of no matching call on `AudioRecord`, so the scaling has to happen on the samples. Platform gain control is no substitute either, because it chooses its own level and does not follow a number from the caller. The arithmetic is cheap: a frame is 640 bytes, which is 320 samples every 40 ms.

The place where the gain is applied matters in CUSTOM mode. An echo canceler compares the captured signal with what was played, and a gain that moves under its input would probably look like a changing echo path and make it adapt again. So `capture` keeps receiving the raw `buffer`, and the gain is applied to its result. In NONE and SYSTEM mode there is no such stage, and the gain applies directly to `buffer`. When `capture` returns null, the callback is still not called, and the gain is not advanced for that frame.

A sudden change of level creates a step between two neighbouring samples, which is heard as a click. To avoid that, a small helper, `RecordingGain`, remembers the gain it used for the previous frame. If the target has changed, it moves there in equal steps across the next frame. One frame lasts 40 ms, which is short enough that a mute still feels immediate. The helper is created inside the reader thread with the level in force at that moment. A recording that starts muted is therefore silent from its first sample instead of fading down from full level.

Some numbers make this concrete. Take a captured sample of 10000 in SYSTEM mode. Today the callback receives 10000, whatever the caller would like. With `recordingVolume` at 0.5 and steady, it receives 5000. With the volume at 4 the product is 40000, which does not fit in 16 bits, so it is limited to 32767, and a sample of -10000 becomes -32768. Without that limit, converting 40000 to a short would wrap to a negative number and produce harsh noise.

For the ramp, suppose a frame holds 320 samples of 10000 and the user mutes just before it is processed. The present code delivers 10000 throughout. With the ramp, the first sample is multiplied by 319/320 and becomes 9968 after truncation, the 160th is multiplied by 0.5 and becomes 5000, and the last one becomes 0. Every following frame is all zeros until the user unmutes, and the next frame then rises back to the chosen level in the same way.

The default path must stay as it is. When both the previous and the current gain are 1, the helper returns the array it was given, so the callback gets the same object with the same contents as today. When both are 0, it returns a fresh zeroed array without looking at the samples. Only the remaining cases do any arithmetic.

Scaled frames go into a new array instead of being written back in place. For `buffer` in-place scaling would be harmless, because the next read overwrites it. The array returned by `capture` belongs to the canceler, though, and I should not assume that it is free to be modified. One 640-byte allocation per frame, 25 times a second, is a small price for not having to know. The callback documentation should also say that an array may be reused for the next frame, since this is already true of `buffer` and a receiver that stores it would be caught out.

The properties are written by callers, probably on the main thread, and read by the reader thread, so both need to be `@Volatile`. The volume and the mute flag are read one after the other, not atomically as a pair. The worst outcome is that a frame uses the old value of one of them, and the next frame corrects it through the ramp. The state of the ramp lives only in the reader thread, so it needs no lock. Neither setter touches `audioRecord`, so setting a level does not build the record before it is needed.

On input checking, the setter clamps to the range from 0 to 4, and the upper bound is a public constant so that a settings slider can use the same limit. A negative gain would invert the signal, which is never what a volume means. NaN needs separate treatment, because `coerceIn` lets it through and the multiplication would then quietly turn every sample into 0. I prefer to reject it with `require` in the setter, where the faulty caller is on the stack.

The samples are 16-bit values in native byte order, which is how `AudioRecord` fills a byte array, so the helper reads and writes them through short buffers with `ByteOrder.nativeOrder()`. The existing entry points keep their signatures, and `onRecord` stays the only method of `Callback`, so the anonymous callback in `StreamPlayer` still compiles. That class holds its engine in a private field, so offering the new settings to its own users would be a separate step there.

The tests should concentrate on what the callback receives. At the default level it must get unchanged samples, and at 0.5 a steady frame must be halved. A gain of 4 must clip at both ends of the 16-bit range. A mute during recording must fade over exactly one frame and then yield zeros, with frames still arriving, and unmuting must return to the earlier level. In CUSTOM mode the canceler's input must stay unscaled. The setter needs cases for -1, which becomes 0, for 10, which becomes 4, and for NaN, which throws.

@@ -19,6 +19,8 @@
 import android.media.audiofx.NoiseSuppressor
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
@@ -39,6 +41,11 @@
     }
 
     interface Callback {
+        /**
+         * Called on the recording thread with each captured frame, after [recordingVolume] and
+         * [isRecordingMuted] have been applied. The array may be reused for the next frame, so
+         * copy it if it has to outlive the call.
+         */
         fun onRecord(data: ByteArray)
     }
 
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Scales captured audio before it reaches [Callback.onRecord]: 1 leaves it as captured, 0 is
+     * silence and values above 1 amplify. Values outside 0..[MAX_RECORDING_VOLUME] are clamped.
+     *
+     * May be set from any thread, before or during recording.
+     */
+    @Volatile
+    var recordingVolume: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and it would silence every sample.
+            require(!value.isNaN()) { "recordingVolume must not be NaN" }
+            field = value.coerceIn(0f, MAX_RECORDING_VOLUME)
+        }
+
+    /**
+     * While true, [Callback.onRecord] keeps receiving frames but they hold silence. The value of
+     * [recordingVolume] is kept and applies again after unmuting.
+     *
+     * May be set from any thread, before or during recording.
+     */
+    @Volatile
+    var isRecordingMuted: Boolean = false
+
+    private val effectiveRecordingVolume: Float
+        get() = if (isRecordingMuted) 0f else recordingVolume
+
+    /**
      * The value multiplies the sample rate: for example, 1.5 gives an output rate of 12000 Hz.
      */
     var playbackRate: Float by Delegates.observable(1f) { _, _, new ->
@@ -132,6 +165,9 @@
             audioRecord.startRecording()
             thread(name = "com.belvivik.wuuk.AudioRecord") {
                 val buffer = ByteArray(BYTES_PER_FRAME)
+                // Starts at the level in force now, so a recording that begins muted is silent from
+                // its first sample.
+                val gain = RecordingGain(effectiveRecordingVolume)
                 // The loop ends once stopRecording or stop changes the record's state.
                 while (audioRecord.state == AudioRecord.STATE_INITIALIZED && audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     val read = audioRecord.read(buffer, 0, BYTES_PER_FRAME)
@@ -141,9 +177,13 @@
                     if (read < BYTES_PER_FRAME) continue
                     when (echoCancellationType) {
                         EchoCancellationType.NONE,
-                        EchoCancellationType.SYSTEM -> callback.onRecord(buffer)
-
-                        EchoCancellationType.CUSTOM -> echoCanceler.capture(buffer)?.let { callback.onRecord(it) }
+                        EchoCancellationType.SYSTEM -> callback.onRecord(gain.process(buffer, effectiveRecordingVolume))
+
+                        // The canceler gets the frame as captured; only its result is scaled, so
+                        // volume changes do not disturb the echo estimate.
+                        EchoCancellationType.CUSTOM -> echoCanceler.capture(buffer)?.let {
+                            callback.onRecord(gain.process(it, effectiveRecordingVolume))
+                        }
                     }
                 }
             }
@@ -184,6 +224,48 @@
          * 8000 samples per second × 2 bytes × 0.04 s = 640 bytes per frame.
          */
         private const val BYTES_PER_FRAME = 640
+
+        /**
+         * The largest amplification that [recordingVolume] accepts.
+         */
+        const val MAX_RECORDING_VOLUME = 4f
+    }
+}
+
+/**
+ * Scales 16-bit PCM frames. When the gain differs from the one used for the previous frame, it
+ * moves to the new value in equal steps across the frame, because a sudden jump between two
+ * samples is heard as a click.
+ *
+ * Keeps state between frames and must be used from one thread only.
+ */
+private class RecordingGain(private var current: Float) {
+
+    /**
+     * Returns [frame] itself when there is nothing to scale and a new array otherwise. The content
+     * of [frame] is never modified, since it may belong to the echo canceler.
+     */
+    fun process(frame: ByteArray, target: Float): ByteArray {
+        val from = current
+        current = target
+        if (from == 1f && target == 1f) return frame
+
+        val scaled = ByteArray(frame.size)
+        // A new array is already silent.
+        if (from == 0f && target == 0f) return scaled
+
+        // AudioRecord fills byte arrays with samples in native byte order.
+        val input = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val output = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = input.remaining()
+        for (i in 0 until count) {
+            val gain = from + (target - from) * (i + 1) / count
+            // Clip to the 16-bit range; a plain conversion would wrap loud samples around.
+            val sample = (input.get(i) * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            output.put(i, sample.toShort())
+        }
+        return scaled
     }
 }
 
